When the profile header collapses, the name slides next to the small profile image but keeps its full expanded text size. In the action bar it looks oversized next to the shrunken image and may crowd the toolbar height. The name should shrink smoothly as the app bar collapses. At full collapse it should match the theme's medium text size. It must still end up just right of the image and vertically centred in the action bar. It must never grow if the theme size is larger than its own, and scrolling must stay as light as it is now.

Today the behaviour works out `expandedPercentageFactor` from the app bar's Y over its scroll range. It uses that factor to interpolate only the name's X and Y, and to fade `profileLayout`. The X target is `marginLeft + imageHeight + offsetY`, just right of the collapsed square image. The Y target is `collapsedY`, captured as `(actionBarSize / 2) - child.getHeight() / 2`. The TextView keeps its own text size through the whole scroll, so the collapsed name is drawn as large as the expanded one. The image beside it has shrunk to `imageHeight` and the bar is only `actionBarSize` tall. That is the gap: the image changes size and the layout fades, but the name only moves.

I want a scale that goes from 1 when expanded to a collapsed ratio when the factor reaches 0. There are two obvious ways to get it. I could call `setTextSize` on every dependency change, or I could use the view's scale properties. The code already rules out the first. `centeredX` is built from `child.getWidth() / 2` on every change, and `collapsedY` is captured from `child.getHeight()`. A new text size changes those measurements and asks for a new layout, which dispatches another dependent-view change during the scroll. Scaling with `setScaleX` and `setScaleY` is a drawing-time transform. It leaves `getWidth()` and `getHeight()` at their expanded values, so the existing position maths stays correct, and it costs no layout pass per frame.

The pivot matters because X and Y are set on the unscaled bounds. I put the pivot X at 0, so the left edge of the drawn text sits exactly at `actualX`. When collapsed, the name then still starts at `marginLeft + imageHeight + offsetY`, and the comment about the 16 + 40 + 8 = 64 example stays true. I put the pivot Y at `child.getHeight() / 2f`. Because `collapsedY` places the unscaled view's centre at `actionBarSize / 2`, the shrunken text keeps that centre and stays centred in the action bar. The "No offset is applied on Y" comment remains accurate.

For the collapsed size I need a value the theme already provides, because I cannot add a new styleable attribute or dimension from this class. The platform's `textAppearanceMedium` is a good fit for a title in an action bar. I resolve that attribute on the theme and take the style's `resourceId`. Then I read `android.R.attr.textSize` from that style with `obtainStyledAttributes(resId, int[])`, in the same way the constructor already reads `R.styleable.ProfileNameBehavior`. `getDimension` returns pixels, and `TextView.getTextSize()` also returns pixels, so the ratio needs no conversion. If the attribute does not resolve, or the resource id is 0, the helper returns 0. The scale helper treats 0 as "no shrinking" and returns 1, which is exactly today's behaviour.

The expanded size must be captured once, before any scaling happens. `captureInitialValues` already exists for this and runs first in `onDependentViewChanged`. I add `initialTextSize = child.getTextSize()` there, using the same zero-sentinel pattern as its neighbours. Because it is a text size, the value is the view's own attribute and does not depend on layout. The scale properties also never change `getTextSize()`, so a later call could not pick up a shrunken value even if the sentinel let it through. I also extend the comment at the call site so it says the unscaled text size is taken there.

The ratio is clamped with `Math.min(1f, collapsedTextSize / initialTextSize)`. If the layout gives the name a smaller size than the theme's medium size, the name simply stays as it is instead of growing while it collapses. That matches the request that it should only shrink. I also clamp the factor to [0, 1] inside the helper. `percentage` is `Math.abs(dependency.getY() / scrollRange)`, and nothing in the surrounding lines bounds it. If the app bar ever travels past `scrollRange`, the factor goes negative, and a negative factor would push the scale below the collapsed ratio. I do not touch the X and Y interpolation, because their behaviour past the range is outside this task and changing it would alter positions callers see today.

Here is a worked case. Suppose the name's text size is 48px and the theme's medium size resolves to 36px, so the collapsed ratio is 0.75. When fully expanded (factor 1) the scale is 1, just as now. Halfway (factor 0.5), the present code draws the name at 48px, while the new code gives (1 − 0.75) × 0.5 + 0.75 = 0.875, which draws like 42px. When fully collapsed (factor 0), the present code still draws 48px text next to the small image. The new code draws it at 0.75, which looks like 36px, with its left edge at the collapsed X and its centre at `actionBarSize / 2`.

Now take a name whose own size is 30px against the same 36px theme size. The ratio 1.2 is clamped to 1, so the scale is 1 at every factor. The name behaves exactly as it does today. The same happens when the medium appearance cannot be resolved and `collapsedTextSize` is 0, and when `initialTextSize` is somehow 0.

Several things stay as they are. I leave `profileLayout.setAlpha(expandedPercentageFactor)` alone, and the Lollipop `setZ` branch as well. The whole new block sits inside the existing `tabLayout != null && tabLayout.getWidth() > 0` condition, so before the tabs are laid out the name is neither moved nor scaled, just as it is neither moved nor faded now. The constructor keeps its public signature. `layoutDependsOn` is untouched, so the layout XML that names this behaviour needs nothing new. The `behavior_offset` attribute keeps its meaning.

The header comment currently says the name slides and nothing more. It also lists what the constructor reads. Both statements become incomplete, so I mention the shrinking and the collapsed text size there. I add a short comment beside the scale call explaining why it uses a scale rather than a new text size. Otherwise the next reader might "simplify" it into `setTextSize` and bring back the layout churn. Each new field gets a one-line comment, in the style of the existing `offsetY` note.

Setting the pivot on every change is slightly redundant, since the height does not change while the name is scaled. But it is cheap, and it keeps the pivot right if the text itself changes and the view is laid out again, which probably happens when the profile data loads after the first layout. Keeping the pivot next to the scale also makes the relationship obvious.

A test should pin down several things. Given a theme whose medium size is 36px and a TextView of 48px, the scale should be 1 at app bar Y 0, 0.875 at half the scroll range and 0.75 at the full range. A scroll beyond the range should stay at 0.75. A 30px TextView should never be scaled. At full collapse, the view's pivot should be at X 0 and at half its height, and its X and Y should equal today's values, so the visible left edge and vertical centre have not moved. A theme without a resolvable medium appearance should leave the scale at 1 throughout.

@@ -2,9 +2,10 @@
  * Moves the profile name TextView as the AppBarLayout it depends on scrolls, and fades the app
  * bar's profile layout. It uses the same expanded-to-collapsed factor as the image behaviour,
  * computed from the app bar's Y over its scroll range. The name slides from a horizontally centred
- * start to a spot right of the collapsed image, vertically centred in the action bar. Starting
- * values are recorded once by captureInitialValues; the constructor reads the offset attribute and
- * shared dimensions.
+ * start to a spot right of the collapsed image, vertically centred in the action bar, and shrinks
+ * from its own text size to the theme's medium text size on the way. Starting values are recorded
+ * once by captureInitialValues; the constructor reads the offset attribute, shared dimensions and
+ * the collapsed text size.
  */
 package com.lorlalin.fontli.views.behavior;
 
@@ -35,6 +36,10 @@
     private int centerX;
     private int actionBarSize;
     private final float imageHeight;
+    /** Text size of the theme's medium appearance, in pixels, or 0 if it cannot be resolved. */
+    private final float collapsedTextSize;
+    /** The name's own text size in pixels, captured before any scaling. */
+    private float initialTextSize;
 
     public ProfileNameBehavior(Context context, AttributeSet attrs) {
 
@@ -50,6 +55,7 @@
 
         marginLeft = context.getResources().getDimension(R.dimen.user_profile_toolbar_margin_left);
         imageHeight = context.getResources().getDimension(R.dimen.user_profile_image_toolbar_height);
+        collapsedTextSize = resolveCollapsedTextSize(context);
     }
 
     @Override
@@ -60,8 +66,8 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, TextView child, View dependency) {
 
-        // Captured before anything else, so the child's own height is used for collapsedY on the
-        // first change.
+        // Captured before anything else, so the child's own height is used for collapsedY and its
+        // unscaled text size for the shrinking on the first change.
         captureInitialValues(parent, child, dependency);
 
         TabLayout tabLayout = (TabLayout) dependency.findViewById(R.id.tabLayout);
@@ -86,6 +92,17 @@
             child.setX(actualX);
             child.setY(actualY);
 
+            // The name shrinks with a scale rather than a new text size: scaling needs no new
+            // layout pass and keeps getWidth() and getHeight() at their expanded values, which
+            // centeredX and collapsedY rely on. The pivot on the left edge keeps the collapsed
+            // name right of the image, and the pivot on the vertical centre keeps it centred in
+            // the action bar.
+            float textScale = textScaleFor(expandedPercentageFactor);
+            child.setPivotX(0);
+            child.setPivotY(child.getHeight() / 2f);
+            child.setScaleX(textScale);
+            child.setScaleY(textScale);
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (expandedPercentageFactor <= 0) {
                     child.setZ(dependency.getZ() + 1);
@@ -106,5 +123,32 @@
             initialY = child.getY();
         if (collapsedY == 0)
             collapsedY = (actionBarSize / 2) - child.getHeight() / 2;
+        if (initialTextSize == 0)
+            initialTextSize = child.getTextSize();
+    }
+
+    /**
+     * Scale for the given expanded factor: 1 when expanded, collapsedTextSize / initialTextSize
+     * when collapsed. Never above 1, so a theme size larger than the name's own leaves it as is.
+     */
+    private float textScaleFor(float expandedPercentageFactor) {
+
+        if (collapsedTextSize <= 0 || initialTextSize <= 0)
+            return 1f;
+        float collapsedScale = Math.min(1f, collapsedTextSize / initialTextSize);
+        float factor = Math.max(0f, Math.min(1f, expandedPercentageFactor));
+        return (1f - collapsedScale) * factor + collapsedScale;
+    }
+
+    private static float resolveCollapsedTextSize(Context context) {
+
+        TypedValue appearance = new TypedValue();
+        if (!context.getTheme().resolveAttribute(android.R.attr.textAppearanceMedium, appearance, true)
+                || appearance.resourceId == 0)
+            return 0;
+        final TypedArray typedArray = context.obtainStyledAttributes(appearance.resourceId, new int[]{android.R.attr.textSize});
+        float size = typedArray.getDimension(0, 0);
+        typedArray.recycle();
+        return size;
     }
 }
